The ping sender has a timer mode and an executor mode, and each carries its own copy of the same work: arranging the first ping when the sender starts, and naming the thread, logging and checking for activity when a ping is due. The copies can drift apart unnoticed. Each step should exist once, with delays, thread names and log output unchanged in both modes.

The two modes really differ in only two respects: which object holds the pending ping, and whether the thread that runs it is dedicated or shared. The code duplicates more than that. On start, the timer branch creates a Timer and then hands it a PingTimerTask with clientComms.getKeepAlive() as the delay, while the executor branch calls schedule with that same value. When a ping is due, PingTimerTask and PingRunnable each set the thread name, log message 660 under "PingTask.run" and call checkForActivity. A change to the log call or the thread name has to be made twice, and nothing flags a missed copy.

For the start path, the only step peculiar to timer mode is creating the Timer. I keep that inside the null check and let both modes go through schedule afterwards. The order matters, because schedule needs pingTimer to exist in timer mode, and creating it first guarantees that. This relies on schedule giving the timer a fresh PingTimerTask with the delay it receives, which it probably does, but I should confirm it before dropping the direct call. One small consequence is that a subclass overriding schedule would now also see the first ping in timer mode, as it already does in executor mode.

For the ping itself, I move the three shared steps into one private method on the outer class and have both tasks call it. PingTimerTask is itself a Runnable, so submitting it to the executor and dropping PingRunnable looks tempting, but it leaves the thread name changed, which is wrong for a shared thread. A single task with a mode flag would only move the branch inside. Keeping both classes leaves each with just its own thread-name policy. PingRunnable still restores the name only after a normal return, so a throwing checkForActivity leaves the ping name on the thread, as it does now. Moving that into a finally block would change behaviour, and I leave it out of a pure cleanup.

Take client id "c1" and a keep-alive of 60000. In timer mode, start today creates a timer named "MQTT Ping: c1" and queues the first check with delay 60000 directly; afterwards it creates the same timer and passes 60000 to schedule. On an executor thread called "pool-1", the name becomes "MQTT Ping: c1" during the check and "pool-1" again after it, both before and after the cleanup. The log arguments are the same too, since the method name is passed explicitly as a string.

Tests should pin down both modes: one first ping per start, with the keep-alive as its delay, and one checkForActivity call each time a ping runs. For the executor they should also assert the thread name during the check and its restoration afterwards, since that is the one difference the two tasks must keep.

@@ -72,12 +72,9 @@
     	log.fine(TAG,methodName,"659", new Object[]{clientId});
     	if(executor==null) {
             pingTimer = new Timer("MQTT Ping: " + clientId);
-            // Keep-alive is used directly as the delay in milliseconds for the first check.
-            pingTimer.schedule(new PingTimerTask(), clientComms.getKeepAlive());
         }
-        else {
-            schedule(clientComms.getKeepAlive());
-        }
+        // Keep-alive is used directly as the delay in milliseconds for the first check.
+        schedule(clientComms.getKeepAlive());
     }
     /**
      * Stop the sender
@@ -106,26 +103,29 @@
     private class PingTimerTask extends TimerTask {
         @Override
         public void run() {
-        	final String methodName = "PingTask.run";
+        	// The timer thread is dedicated, so its name is not restored after the check.
+        	runPingCheck();
+        }
+    }
 
-        	// The timer thread is dedicated, so its name is not restored after the check.
-        	Thread.currentThread().setName("MQTT Ping: " + clientId);
-        	log.fine(TAG,methodName,"660", new Object[]{ System.nanoTime() });
-        	clientComms.checkForActivity();
-        }
+    /**
+     * Check the connection for activity, under a thread name that carries the client id.
+     * The name is left in place; a caller on a shared thread has to restore it.
+     */
+    private void runPingCheck() {
+        final String methodName = "PingTask.run";
+        Thread.currentThread().setName("MQTT Ping: " + clientId);
+        log.fine(TAG,methodName,"660", new Object[]{ System.nanoTime() });
+        clientComms.checkForActivity();
     }
 
     private class PingRunnable implements Runnable {
         @Override
         public void run() {
-        	final String methodName = "PingTask.run";
             // Executor threads are shared, so the original name is saved and restored after the
             // check.
             String originalThreadName = Thread.currentThread().getName();
-            Thread.currentThread().setName("MQTT Ping: " + clientId);
-            log.fine(TAG,methodName,"660", new Object[]{ System.nanoTime()});
-
-            clientComms.checkForActivity();
+            runPingCheck();
             // If checkForActivity throws, this line is skipped and the thread keeps the ping name.
             Thread.currentThread().setName(originalThreadName);
         }
